Saved pass pictures always get the request's GPS time and coordinates in their EXIF data, so an app that must not store location has no switch for it. Let callers turn location off when creating PictureSaverPlugin. Keep the date-time tag, and keep writing location by default.

ExifAction.applyTo calls applyGps and then applyDateTime without any condition. As its KDoc says, the action copies the request's optional GPS time, coordinates and current time, and applyTo writes the GPS fields before the date-time tag. The only way to keep location out of a picture is therefore to send a request that lacks those fields. That puts the burden on whoever builds the request, and clearing only the coordinates would still leave a GPS time behind.

I want one switch that covers all the GPS fields, so the condition belongs around the applyGps call in applyTo. Whether to store location is more likely a policy of the app than a property of a single picture, so I make it a constructor parameter, writeLocation. A new parameter on saveImage is riskier: placed last, it would break a call that passes the final callback as a trailing lambda, and placed earlier, it would break positional calls. ExifAction is an inner class, so it can read the property directly and its own constructor stays as it is.

Take a request with latitude 48.2, longitude 16.4, a locationTime and a currentTimeMillis of 1700000000000. Today applyTo runs both steps for it. With writeLocation set to false, applyGps is not called, so none of the GPS values reach the ExifEditor from here, while applyDateTime still runs. With true, both calls happen in the same order as now. The default has to be true, because PictureSaverTest creates the plugin as PictureSaverPlugin() and must keep compiling with the same result.

The switch only governs what this action writes. If the incoming image bytes already carry GPS tags, it does not strip them; whether those tags survive the save probably depends on PictureSaverHelper and still has to be checked. A test should save a request with all fields filled using writeLocation = false, then assert that the GPS timestamp and coordinates are absent and the date-time tag is present. A second case should pin the default, with both groups written.

@@ -15,7 +15,16 @@
 import unnamed.PassImageRequest
 import unnamed.SaveOptions
 
-internal class PictureSaverPlugin {
+/**
+ * Saves pass pictures and writes EXIF data to them.
+ *
+ * @param writeLocation whether the request's location time and coordinates are written to the
+ * picture's EXIF data. When false, the GPS timestamp, latitude and longitude are all left out,
+ * even if the request carries them. The date-time tag does not depend on this setting.
+ */
+internal class PictureSaverPlugin(
+    private val writeLocation: Boolean = true
+) {
     private val pluginName = "PictureSaverPlatformPlugin"
 
     fun saveImage(
@@ -68,7 +77,8 @@
 
     /**
      * Copies the request's optional GPS time, coordinates and current time when it is built, and
-     * applyTo writes the GPS fields first and the date-time tag second.
+     * applyTo writes the GPS fields first, unless writeLocation is false, and the date-time tag
+     * second.
      */
     private inner class ExifAction(
         args: PassImageRequest,
@@ -81,7 +91,10 @@
         private val dateTimeMillis: Long? = args.currentTimeMillis
 
         override fun applyTo(exifEditor: ExifEditor) {
-            applyGps(exifEditor)
+            // The GPS time is location data too, so it is left out together with the coordinates.
+            if (writeLocation) {
+                applyGps(exifEditor)
+            }
             applyDateTime(exifEditor)
         }
 
